The date picker handles only a well-formed asset that has days for every month. If the shown month has no entry, or its entry lists no days, the label keeps the previous month's name and the grid keeps the old cells, though the list behind them is now empty. An unreadable asset or a non-numeric month_no crashes the dialog. Each month from 1 to 12 should instead show its own name over an empty grid when there is nothing to pick. Genuinely malformed JSON should still fail as it does today.

loadDates first clears the shared dates list. It then parses the string from readDayInformation and walks dayList. For the entry whose month_no equals shownMonth, it sets monthLabel and builds a new OptionAdapter over the dates list. Both of those happen only inside the loop over that entry's "detais" array. So the label and adapter change only when at least one day is found. When no entry matches shownMonth, or the matching entry has an empty details array, nothing on screen is touched. The list has been cleared, though, and the old adapter still holds that same list object.

Say the asset covers months 1 to 6 and the user taps next from 6. selectedMonth becomes 7 and loadDates(7) clears dates. The label still reads June's name. The RecyclerView still shows June's cells because nothing notified it, but the adapter's list is empty. A tap on one of those stale cells probably reaches into an empty list. The asset's name suggests a single year, so partial coverage is a realistic shape for it.

Two inputs are worse than stale. readDayInformation returns null after an IOException, and that null goes straight into new JSONObject. The parser cannot read null, so this is probably an unchecked exception that the JSONException handler never sees. Likewise, month_no is read as a string and passed to Integer.parseInt. A value such as "x" throws NumberFormatException, and the existing comment already admits nothing catches it.

I keep the fix inside loadDates and give it one way to show "this month, no days". That is a small private helper taking shownMonth and an optional name. It sets the label and calls recyclerView.setAdapter(null), which drops the stale cells entirely. I prefer detaching the adapter over building an OptionAdapter on the empty list. OptionAdapter's behaviour with zero items and its other arguments would still have to be checked, while a null adapter simply shows an empty grid.

For the label, the JSON's own month string is best when a matching entry exists, so I remember it as shownMonthName as soon as month_no matches, before the details loop runs. When there is no entry at all, I fall back to java.text.DateFormatSymbols in the default locale, indexed by shownMonth - 1. That index is safe because selectedMonth is clamped to 1 to 12 by both buttons, and currentMonth comes from Calendar.MONTH + 1. The fallback name may be in a different language from the asset's names, but it is still better than showing the wrong month. This is the one new import.

I considered making the buttons skip months without data. That would change how navigation behaves, and it would still leave the first load broken when today's month is missing. So the buttons stay as they are and only the display becomes honest.

The null from readDayInformation is checked before parsing. In that case the month is shown empty and loadDates returns. A non-numeric month_no is parsed inside its own try, and on NumberFormatException that entry is skipped with continue, since it cannot match any month. I trim the value before parsing, so a padded " 3" now matches month 3 instead of crashing. Anything else keeps its current fate. Malformed JSON, a missing "dayList", or a matching entry lacking "detais" still throw JSONException, which is rethrown as RuntimeException. The comment on that handler stays true. After the try block, an empty dates list triggers the helper. A month that does have days never reaches it, so the normal path keeps building its adapter exactly as before.

Comments must follow. The class header now mentions the empty-month display. The parseInt comment now says entries are skipped rather than that the exception escapes. The note on the first load in onCreateView says today's month may come up empty.

Two examples show the difference. For shownMonth 7 with an asset of months 1 to 6, the current lines leave June's label and stale cells. The new lines show July's default-locale name and an empty grid. For a dayList whose first entry has month_no "x" and whose second is month 3 with days, the current lines throw NumberFormatException on the first entry. The new lines skip it and show month 3 as usual.

A test should load a fixture lacking some month and check the label text and a null adapter for that month. It should use a fixture whose matching entry has an empty detais array and check that the JSON month name is used. It should also cover a bad month_no entry alongside a good one, check that an unreadable asset leaves the dialog open, and check that malformed JSON still throws.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a day from a month list read from a bundled JSON asset. onCreateView starts
  * at the device's current month. loadDates parses the asset and fills the shared dates list and
- * the grid adapter for one month number. The previous and next buttons move selectedMonth within 1
- * to 12 and reload. Choosing an option sends a zero-based month, the option text and a full-date
+ * the grid adapter for one month number. A month that the asset does not list, lists without
+ * days, or cannot supply because the asset is unreadable is shown as an empty grid under its name
+ * instead of leaving the previous month on screen. The previous and next buttons move
+ * selectedMonth within 1 to 12 and reload. Choosing an option sends a zero-based month, the option
+ * text and a full-date
  * string to DateSelectListener, then dismisses. No state is saved in arguments, so a re-created
  * instance closes itself.
  */
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -126,7 +130,7 @@
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The first load shows today's month.
+        // The first load shows today's month, as an empty grid if the asset has no days for it.
         loadDates(selectedMonth);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -165,17 +169,33 @@
     private void loadDates(int shownMonth) {
         // The list is cleared first so dates from the previously shown month do not remain.
         this.dates.clear();
+        String dayInformation = readDayInformation();
+        // An unreadable asset gives null; the month is shown empty instead of handing null to
+        // the JSON parser.
+        if (dayInformation == null) {
+            showEmptyMonth(shownMonth, null);
+            return;
+        }
+        // Name of the matching month entry, kept even when that entry lists no days.
+        String shownMonthName = null;
         try {
             JSONObject root = new JSONObject(
-                    readDayInformation());
+                    dayInformation);
             JSONArray dayList = root.getJSONArray("dayList");
             for (int i = 0; i < dayList.length(); i++) {
                 JSONObject monthEntry = dayList.getJSONObject(i);
                 String month = monthEntry.getString("month");
                 String monthNo = monthEntry.getString("month_no");
-// month_no is a string in the JSON. Integer.parseInt throws NumberFormatException on a non-numeric
-// value, and the JSONException handler does not catch it.
-if(shownMonth == Integer.parseInt(monthNo)) {
+// month_no is a string in the JSON. An entry whose month_no is not a number cannot match any
+// month, so it is skipped rather than letting NumberFormatException escape.
+int entryMonth;
+try {
+    entryMonth = Integer.parseInt(monthNo.trim());
+} catch (NumberFormatException e) {
+    continue;
+}
+if(shownMonth == entryMonth) {
+    shownMonthName = month;
     // Day entries are read from the key "detais"; a matching month entry without it throws
     // JSONException, which is rethrown below.
     JSONArray details = monthEntry.getJSONArray("detais");
@@ -207,6 +227,23 @@
             // Malformed JSON is rethrown unchecked rather than shown as an empty month.
             throw new RuntimeException(e);
         }
+        // No entry for this month, or an entry without days: the adapter of the previous month
+        // still holds the cleared list, so the grid and label are reset explicitly.
+        if (this.dates.isEmpty()) {
+            showEmptyMonth(shownMonth, shownMonthName);
+        }
+    }
+
+    /**
+     * Shows shownMonth with no dates. The label uses monthName from the JSON when there is one and
+     * otherwise the month's name in the default locale.
+     */
+    private void showEmptyMonth(int shownMonth, String monthName) {
+        if (monthName == null) {
+            monthName = new DateFormatSymbols().getMonths()[shownMonth - 1];
+        }
+        monthLabel.setText(monthName);
+        recyclerView.setAdapter(null);
     }
 
     /**
